When a merchant page request fails with code 1112, the handler steps `pageNo` back so that the next scroll asks for the same page again. A request that comes back as code 1 is treated differently when `merchantsBean` is null or its status is not "0000". The gate reopens, but `pageNo` keeps the number of the page that never loaded. The next load then asks for the page after it, and that page's merchants never appear.

Every failed page should roll back the same way, whichever code it arrives with. The repeated list and no-data view switching should also be handled in one place rather than spelled out at every branch.

The handler reacts to three message codes. Code 1112 is the explicit failure. It decrements `activity.pageNo` when it is above 1, sets `canLoadMore` back to true and shows the net_error dialog. The comment there says the page number is stepped back so that the same page can be loaded again. That tells me `pageNo` is probably advanced before each request for a further page, and the handler undoes that advance when the page does not arrive.

Code 1 also covers two outcomes that are failures in all but name. The first is a null `merchantsBean`, which is answered with exactly the same net_error dialog as 1112. The second is a bean whose `statusCode` is not "0000". Both reopen the gate, because `canLoadMore = true` is the first thing the code-1 branch does. Neither touches `pageNo`. When a later page fails this way, the advanced page number stays in place, and the next scroll probably advances it again. The page that failed is skipped for good.

Take a list that shows page 1, with `pageNo` advanced to 2 for the next request. Suppose the reply comes back with code 1 and a null bean. Today the dialog appears, `canLoadMore` is true and `pageNo` is still 2. The next scroll would then ask for page 3. With the change, `pageNo` goes back to 1, so the next scroll asks for page 2 again. Now suppose `pageNo` is 3 with merchants already on screen, and the status is something other than "0000". Today no view changes and no message appears, and `pageNo` stays 3. With the change the views still stay as they are, but `pageNo` becomes 2.

I want one helper that does what 1112 does to the page number: decrement only while `pageNo > 1`. Both 1112 and the two code-1 failure paths will call it. Keeping the `> 1` bound matters. On the first page the counter must never drop to 0, and a first-page failure leaves `pageNo` at 1 in every branch, exactly as 1112 does today.

I considered rolling the page back in the activity, where the request is made. But the outcome is only known here, and 1112 already owns this step in the handler. Moving only part of it elsewhere would split one rule across two classes.

I also considered treating a non-"0000" status exactly like 1112, including the dialog. That would add an error dialog where the code comment deliberately says there is none, and the task does not ask for a new message. So the status branch keeps its silent no-data behaviour and only gains the rollback. The null-bean branch keeps its dialog and also gains the rollback. I do the rollback before the dialog, so the state is settled before anything is shown, matching the order in 1112.

Code 1111 stays as it is. A page that arrives without merchants is a valid answer from the server, not a failed request. Its comment says the next page may be loaded afterwards, so stepping back there would make the list ask for the same empty page forever.

The view switching is the other weakness. The pair "listView GONE, nodata VISIBLE" is written out three times. The "only when no merchants are loaded yet" check around it appears twice, once in the status branch and once under 1111. The success path sets the list visible twice in a row: once inside the adapter-creation block and again right after `notifyDataSetChanged`.

I am folding these into three small private helpers: one that shows the list and hides nodata, one that does the reverse, and one that shows no-data only while `merchants` is null or empty. The first setVisibility inside the adapter block goes away. Nothing observable changes, because the list is made visible a few statements later in the same call, before control returns to the looper. The success branch therefore ends with exactly the visibility it has today.

The helpers are private, so the constructor the activity calls, `new MerchantsHandler(this)`, and every field the handler reads remain as they are. The two places where the behaviour is described need updating: the file header and the class javadoc. The class javadoc speaks of 1112 alone as the failed request, and after this both should say that any page that does not load steps `pageNo` back. The inline comments on the null-bean and status branches also gain a clause about the rollback. What they already say about dialogs and views stays true.

A test should post messages to a handler whose activity state can be arranged. With what = 1, a null bean and `pageNo` of 2, it should see `pageNo` of 1, `canLoadMore` true and the dialog requested. With what = 1, status "9999", merchants present and `pageNo` of 3, it should see `pageNo` of 2 and the list still visible. With status "9999", no merchants and `pageNo` of 1, it should see `pageNo` still 1 and nodata visible. What = 1111 must leave `pageNo` alone. A successful page must also leave it alone. Finally, with `mIsExit` set, nothing should change.

@@ -4,6 +4,7 @@
  * works out totalPages, creates the adapter for the first page that brings merchants, and switches
  * between the list and the nodata view. Each of the three handled codes sets canLoadMore back to
  * true, which reopens the gate that the scroll listeners close before requesting the next page.
+ * A page that does not load steps pageNo back, so that the same page is asked for again.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -16,7 +17,8 @@
 /**
  * Handles the result of a merchant page request: 1 carries a page, 1111 a page without merchants
  * (the no-data view when none are loaded yet), and 1112 a failed request with the network error
- * dialog.
+ * dialog. A failed page, whether 1112, a null merchantsBean or a status other than "0000", steps
+ * pageNo back in the same way.
  */
 final class MerchantsHandler extends Handler{
 
@@ -24,6 +26,37 @@
     MerchantsHandler(OtherPreferentialMerchantsActivity otherpreferentialmerchantsactivity) {
         super();
         this.activity = otherpreferentialmerchantsactivity;
+    }
+
+    /** Shows the merchant list and hides the no-data view. */
+    private void showMerchantList() {
+        // 设置listView可见
+        activity.listView.setVisibility(View.VISIBLE);
+        // 设置无数据提示隐藏
+        activity.findViewById(R.id.nodata).setVisibility(View.GONE);
+    }
+
+    /** Hides the merchant list and shows the no-data view. */
+    private void showNoData() {
+        activity.listView.setVisibility(View.GONE);
+        activity.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-data view only while no merchants are loaded; loaded merchants stay shown. */
+    private void showNoDataIfEmpty() {
+        if (activity.merchants == null || activity.merchants.size() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Steps pageNo back after a page that did not load, so that the next request asks for the
+     * same page instead of skipping it. pageNo never goes below 1.
+     */
+    private void rollBackFailedPage() {
+        if (activity.pageNo > 1) {
+            activity.pageNo--;
+        }
     }
 
     @Override
@@ -53,48 +86,38 @@
                                 // 如果listview的适配器为空，则设置适配器
                                 activity.adapter = new MerchantListAdapter(activity);
                                 activity.listView.setAdapter(activity.adapter);
-                                // 设置listView可见
-                                activity.listView.setVisibility(View.VISIBLE);
                             }
 
 
                             // 如果listview适配器不为空，刷新listView
                             activity.adapter.notifyDataSetChanged();
-                            // 设置listView可见
-                            activity.listView.setVisibility(View.VISIBLE);
-                            // 设置无数据提示隐藏
-                            activity.findViewById(R.id.nodata).setVisibility(View.GONE);
+                            showMerchantList();
 
                         } else {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         // A status other than "0000" switches to the no-data view without an error
-                        // dialog when no merchants have been loaded yet.
-                        if (activity.merchants == null || activity.merchants.size() == 0) {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                        }
+                        // dialog when no merchants have been loaded yet. The page did not load, so
+                        // pageNo is stepped back and the next request asks for it again.
+                        showNoDataIfEmpty();
+                        rollBackFailedPage();
                     }
                 } else {
                     // A null merchantsBean is reported with the net_error dialog, and the list and
-                    // nodata views are left as they are.
+                    // nodata views are left as they are. The page did not load, so pageNo is
+                    // stepped back as for 1112.
+                    rollBackFailedPage();
                     activity.dialogTools.showOneButtonAlertDialog(
                             activity.getString(R.string.net_error), activity, false);
                 }
             } else if (msg.what == 1111) {
                 // 这一页没有商户：已加载的商户照常显示，可接着加载下一页
-                if (activity.merchants == null || activity.merchants.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                }
+                showNoDataIfEmpty();
                 activity.canLoadMore = true;
             } else if (msg.what == 1112) {
                 // 下一页请求失败：退回页号，可再次加载这一页
-                if (activity.pageNo > 1) {
-                    activity.pageNo--;
-                }
+                rollBackFailedPage();
                 activity.canLoadMore = true;
                 activity.dialogTools.showOneButtonAlertDialog(activity.getString(R.string.net_error), activity, false);
             }
